When the job that reloads synthetic user info after a failure fails itself, the subscriber sees only the reload's error. The failure that triggered the reload vanishes, so nobody can tell from the resulting error why the stored user info was needed at all. We want both to survive: the reload's own error should still be the one delivered, with the same type and message as today, but the earlier failure must be reachable from it. This should also hold when the step after a successful read throws. Successful reloads and the other jobs must behave as they do now.

The fallback job in the `default` branch receives the failure that sent the stream there, casts it to `Throwable` and stores it in `th`. Nothing reads `th` afterwards. The branch opens the "ovp-auth" preferences, calls `read` on the store and returns that `Single` with a `doOnSuccess` step attached. From then on the returned `Single` knows nothing about the earlier failure, and that is the whole cause of the problem.

Take a first failure of `new IOException("timeout")` and a read that emits a `ClassCastException`, say because a stored value has an unexpected type. Today the subscriber gets the `ClassCastException`, and this branch attaches nothing to it, so the timeout is gone. Under the new lines the subscriber gets the very same `ClassCastException` instance, and its suppressed throwables include the `IOException`. If the read succeeds instead, the value passes through `doOnSuccess` exactly as now and the earlier failure is not touched, which is right because the fallback has done its work.

I considered emitting the first failure in place of the reload error, or wrapping both in a `CompositeException`. Either would change the type that arrives downstream, and some consumer probably inspects that type to decide what to do. A suppressed throwable adds the missing information without altering the class, message or cause of what is delivered, and a normal stack trace prints it. That makes `addSuppressed` the least intrusive choice. I also don't want to use `initCause`, because the reload error may already have a cause, and the first failure did not cause the second one anyway.

The place of the hook in the chain matters. `doOnSuccess` runs the `PreferencesFunction` once the read has succeeded, and if that step throws, RxJava turns the exception into an error signal for whatever sits below it. A `doOnError` placed directly on `readSingle` would miss that case. Putting it after `doOnSuccess` covers both a failed read and a failed success step with one handler.

There is one trap in `addSuppressed`: a throwable may not suppress itself, and trying it raises an `IllegalArgumentException`. If the reload emits the same instance that started the fallback, an unguarded call would throw inside the handler and RxJava would deliver a composite instead of the plain error. The new consumer therefore compares the two references first and leaves the error alone when they are identical. In that case nothing is lost, since the delivered error already is the first failure.

An exception thrown directly by `getSharedPreferences` or by the call to `read`, before any `Single` exists, does not pass through the new handler. It leaves `apply` as it does today. If this function is installed through `onErrorResumeNext`, which seems probable for the job but has to be checked, RxJava already combines such an exception with the original one, so I leave that path alone.

I move the branch body into a private method that takes the store and the failure as typed parameters, because the chain and its handler would otherwise swell the `switch`. The casts stay in the branch. The `defaultValue` local, which is assigned and never used, does not come along. The constructor and the job numbers keep their meaning, and the callers I know of construct this class with 1 and 2, so the fallback's new behaviour doesn't reach them. The class comment gains a sentence on what a failed reload now carries.

A test should drive the fallback job with a known first failure and pin four outcomes: a failing read delivers its own error instance with the first failure suppressed; a throwing success step does the same; a read that emits the first failure itself delivers it without a composite; and a successful read emits its value with no suppressed entries added to the first failure. It is also worth confirming that the minimum Android level or the build's desugaring covers `addSuppressed`, which is native from API 19.

@@ -2,6 +2,8 @@
  * A Function that does one of four jobs, chosen by caseIndex. It takes the first item of a held
  * Observable, turns a Throwable into a playback-error Completable, rejects a SMIL element whose
  * error is an auth error, or reloads synthetic user info from shared preferences after a failure.
+ * If that reload fails too, its error is emitted with the first failure attached as a suppressed
+ * throwable.
  */
 package it.mediaset.lab.player.kit;
 
@@ -10,6 +12,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import it.mediaset.lab.login.kit.PreferencesFunction;
 import it.mediaset.lab.sdk.internal.auth.SyntheticUserInfoStore;
@@ -25,6 +28,30 @@
     public SmilAuthFunction(int caseIndex, Object obj) {
         this.caseIndex = caseIndex;
         this.target = obj;
+    }
+
+    private static Single reloadUserInfo(SyntheticUserInfoStore syntheticUserInfoStore, Throwable failure) {
+        // Mode 0 is Context.MODE_PRIVATE. The "ovp-auth" preferences are opened once, so
+        // the same instance goes to both the read and the success step.
+        SharedPreferences sharedPreferences = syntheticUserInfoStore.context.getSharedPreferences("ovp-auth", 0);
+        Single readSingle = syntheticUserInfoStore.read(sharedPreferences);
+        PreferencesFunction preferencesFunction = new PreferencesFunction(1, syntheticUserInfoStore, sharedPreferences);
+        // doOnSuccess runs PreferencesFunction(1) with the store and the same preferences
+        // once the read succeeds; a failed read skips it. doOnError comes last so that it
+        // also sees an exception thrown by the success step.
+        return readSingle.doOnSuccess(preferencesFunction).doOnError(attachFailure(failure));
+    }
+
+    private static Consumer<Throwable> attachFailure(final Throwable failure) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable reloadError) {
+                // A throwable cannot suppress itself; addSuppressed would throw.
+                if (reloadError != failure) {
+                    reloadError.addSuppressed(failure);
+                }
+            }
+        };
     }
 
     @Override
@@ -53,17 +80,7 @@
                 }
                 return smilElement;
             default:
-                SyntheticUserInfoStore syntheticUserInfoStore = (SyntheticUserInfoStore) obj2;
-                Throwable th = (Throwable) obj;
-                int defaultValue = SyntheticUserInfoStore.DEFAULT_VALUE;
-                // Mode 0 is Context.MODE_PRIVATE. The "ovp-auth" preferences are opened once, so
-                // the same instance goes to both the read and the success step.
-                SharedPreferences sharedPreferences = syntheticUserInfoStore.context.getSharedPreferences("ovp-auth", 0);
-                Single readSingle = syntheticUserInfoStore.read(sharedPreferences);
-                PreferencesFunction preferencesFunction = new PreferencesFunction(1, syntheticUserInfoStore, sharedPreferences);
-                // doOnSuccess runs PreferencesFunction(1) with the store and the same preferences
-                // once the read succeeds; a failed read skips it.
-                return readSingle.doOnSuccess(preferencesFunction);
+                return reloadUserInfo((SyntheticUserInfoStore) obj2, (Throwable) obj);
         }
     }
 }
